Each IndexedClickListener pairs an index with a target object, but nothing checks that the target has the type that index's branch needs. A mistaken pairing, such as a BottomDialogFragment passed with the ProgressDialog2 index, builds without complaint and only throws ClassCastException when a user taps the view. That can be far from the code that made the mistake, and it may never show up until the screen is used. A listener whose target cannot possibly match its index should be refused when it is built, with a message naming the index, the type it expects and the type it got.

Today the constructor just stores the index and the target. Its own comment admits the gap: "No check ties the index to the target's type, so a mismatched pair is accepted here and fails only when clicked." The header comment says the same. The failure only comes later, inside onClick. Every branch begins by casting this.target to one specific type, for example (ProgressDialog2) in case 5, (BottomDialogFragment) in case 8, (MainFragment) in case 9, and (TrackingHandler.TrackingHandlerHolder) in the default branch. A wrong type therefore surfaces as a ClassCastException thrown from a click handler. By then the stack trace points at the listener and not at the call site that paired the wrong object with the wrong number.

The cause is simple. The mapping from index to required target type exists only implicitly, inside the casts in onClick. The constructor has no way to consult it. The fix is to make that mapping explicit and consult it when the listener is built.

The mapping can be read straight off the casts. In order, the types are: DefaultInAppMessageViewWrapper for 0, ArticleImageGalleryFragment for 1, AuthorizationFragment for 2, EmailConsentFragment for 3, ReadingFragment for 4, ProgressDialog2 for 5, IxnoTorFragment for 6, HotSpotFloatingButton for 7, BottomDialogFragment for 8 and MainFragment for 9. Then FlowFragment for 10, FeaturedThumbnailAdapter for 11, NewspaperViewNavigationPanel for 12, CollectionFragment for 13, ListenerHolder for 14, ActionPresenter for 15, HomeBaseController for 16 and HomeFragment for 17. After that come CatalogFragment for 18, ToolbarModel for 19, PageSliderPresenter for 20, PageSliderView for 21, ArticleMenuFragment for 22 and RadioFragment for 23. The last group is ArticleDetailsView for 24, CommentsThreadView for 25, CopyArticleView for 26, ReadingPresenter for 27 and ArticleToolsBlock.ToolsActions for 28. Every other index falls into the default branch, so it expects TrackingHandler.TrackingHandlerHolder.

Where a branch casts to one type and then stores the result in a wider variable, the cast decides what passes, not the variable. Case 5 stores into a DialogFragment, case 14 into a ListenerHost, and case 17 into a HomeBaseController. So the table must hold the cast types, which are ProgressDialog2, ListenerHolder and HomeFragment.

I put the mapping in a private static method with a switch that mirrors the one in onClick, case by case, and a default that returns the TrackingHandlerHolder type. I considered building a static map from index to class instead. But a map has no natural slot for "every other index", and it would need its own default handling. A switch keeps the same shape as the dispatch, so a reader can set the two side by side and check them line by line. All the types are already imported or sit in the same package, so class literals need nothing new.

The constructor then asks Class.isInstance whether the target fits. isInstance follows the same rules as the cast, so a subclass of the expected type passes here just as it passes the cast at click time. The check accepts exactly the targets the cast would accept, no more and no fewer. Any other target gets an IllegalArgumentException. Its message names the index, the expected type's name and the actual target's class name, which is the information a developer needs to find the bad pairing. The fields are assigned after the check, and since they are final and nothing escapes before that point, throwing first is safe.

Null targets need a decision. A null target is not a type mismatch: a cast of null succeeds, and the branches then deal with it themselves. Most branches reject it through Intrinsics.f with "this$0" or through Objects.requireNonNull. A few dereference it directly. I leave null alone, so a null target is still accepted at construction and behaves at click time exactly as it does now. Rejecting it would change behaviour the task does not ask about. Case 0, for instance, passes the target on to DefaultInAppMessageViewWrapper.a, and what that helper makes of null is not something this class decides.

The check cannot reach failures that depend on anything other than the target's type. Case 20 casts the view to PageSliderPageView. Case 26 casts the text view's content to Spannable. Case 7 casts whatever ActivityFinder.find returns to BaseActivity. Those still fail at click time, and their comments stay accurate as they are. The header comment, however, claims that a wrong pairing fails at click time rather than at construction. After the change that is false for the target, so I reword it to say the constructor checks a non-null target and that a wrong pairing now fails when the listener is built.

Three other comments need the same treatment. The constructor's own doc comment becomes a description of the check. The comment on the index field gains a sentence saying the constructor checks the target against the type the chosen branch expects. The comment in case 5 says "any other DialogFragment target throws", which would now be misleading because such a target never reaches that cast. It should say the target is rejected when the listener is built.

Now an example. Take a BottomDialogFragment instance passed with index 5. Under the present lines, construction succeeds and setOnClickListener installs the listener. The first tap throws ClassCastException from the (ProgressDialog2) cast. Under the new lines, the constructor looks up index 5 and finds ProgressDialog2, and isInstance returns false. It throws IllegalArgumentException saying index 5 expects a target of type yb.ProgressDialog2, followed by the runtime class name of the fragment. The tap never happens because the listener never exists.

A correct pairing works as before. EmailConsentFragment passes `this` with index 3, so the lookup returns EmailConsentFragment and isInstance is true. The fields are set exactly as before, and onClick runs unchanged.

The correct pairings in the program keep working. EmailConsentFragment uses 3, MainFragment uses 9, HotSpotFloatingButton uses 7, and ArticleDetailsView uses 24, each with itself as the target, and each matches its branch. The subclass d_2 also feeds through this constructor. Because onClick is final, d_2 cannot change the dispatch, so any pair it builds must already satisfy the same casts or its clicks would fail today. The new check should therefore accept whatever it rightly passes. Which pairs it actually passes still has to be checked, but a mismatched one was already broken.

The main risk is drift between the two switches. If someone later changes a cast in onClick without updating the table, a correct pairing could be refused. I keep the two switches in the same order with the same case numbers to make that hard to miss. A test should catch it anyway. For every index from 0 to 28, plus one value outside that range, it should build a listener with an instance of the cast type and expect success. It should build one with an unrelated object and expect IllegalArgumentException, and it should confirm that a null target is still accepted. It is also worth pinning down that a subclass target passes, such as HomeFragment with index 16 where HomeBaseController is expected, and that the message contains the index and both type names.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from many screens through one listener class. Each instance pairs an index
  * with a target object, and onClick casts the target to the type that index expects before acting
- * on it, so a wrong pairing fails with ClassCastException at click time rather than at
- * construction. Most branches call a method on the target, dismiss a dialog, or forward to a
+ * on it. The constructor checks a non-null target against that same type, so a wrong pairing fails
+ * with IllegalArgumentException when the listener is built rather than with ClassCastException at
+ * click time. Most branches call a method on the target, dismiss a dialog, or forward to a
  * callback field that may be unset, in which case the click is dropped. A few branches also use
  * the clicked view, as an anchor, a forwarded argument, or a page to cast.
  */
@@ -96,11 +97,13 @@
 public class IndexedClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick and is fixed at construction. Values 0 to 28 are matched
-     * explicitly, and every other value goes to the default branch.
+     * explicitly, and every other value goes to the default branch. The constructor checks the
+     * target against the type that the chosen branch expects.
      */
     public final int index;
     /**
-     * The object the chosen branch acts on; its runtime type must match what that branch casts to.
+     * The object the chosen branch acts on; its runtime type must match what that branch casts to,
+     * and a non-null target of any other type is rejected by the constructor.
      */
     public final Object target;
 
@@ -160,7 +163,8 @@
             }
             case 5: {
                 // Cases 5 and 8 only dismiss; the casts require a ProgressDialog2 here and a
-                // BottomDialogFragment there, so any other DialogFragment target throws.
+                // BottomDialogFragment there, so any other DialogFragment target is rejected when
+                // the listener is built.
                 DialogFragment progressDialog = (ProgressDialog2) this.target;
                 Intrinsics.f(progressDialog, "this$0");
                 progressDialog.dismiss();
@@ -431,11 +435,87 @@
     }
 
     /**
-     * No check ties the index to the target's type, so a mismatched pair is accepted here and
-     * fails only when clicked.
+     * Checks the target against the type that the branch for the index casts to, so a mismatched
+     * pair throws IllegalArgumentException here instead of ClassCastException when clicked. A null
+     * target is accepted and left to the branch itself, as before.
      */
     public IndexedClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that the branch chosen by the given index casts the target to. It mirrors
+     * the switch in onClick case by case, and indexes outside 0 to 28 share the default branch and
+     * so expect a TrackingHandlerHolder.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return DefaultInAppMessageViewWrapper.class;
+            case 1:
+                return ArticleImageGalleryFragment.class;
+            case 2:
+                return AuthorizationFragment.class;
+            case 3:
+                return EmailConsentFragment.class;
+            case 4:
+                return ReadingFragment.class;
+            case 5:
+                return ProgressDialog2.class;
+            case 6:
+                return IxnoTorFragment.class;
+            case 7:
+                return HotSpotFloatingButton.class;
+            case 8:
+                return BottomDialogFragment.class;
+            case 9:
+                return MainFragment.class;
+            case 10:
+                return FlowFragment.class;
+            case 11:
+                return FeaturedThumbnailAdapter.class;
+            case 12:
+                return NewspaperViewNavigationPanel.class;
+            case 13:
+                return CollectionFragment.class;
+            case 14:
+                return ListenerHolder.class;
+            case 15:
+                return ActionPresenter.class;
+            case 16:
+                return HomeBaseController.class;
+            case 17:
+                return HomeFragment.class;
+            case 18:
+                return CatalogFragment.class;
+            case 19:
+                return ToolbarModel.class;
+            case 20:
+                return PageSliderPresenter.class;
+            case 21:
+                return PageSliderView.class;
+            case 22:
+                return ArticleMenuFragment.class;
+            case 23:
+                return RadioFragment.class;
+            case 24:
+                return ArticleDetailsView.class;
+            case 25:
+                return CommentsThreadView.class;
+            case 26:
+                return CopyArticleView.class;
+            case 27:
+                return ReadingPresenter.class;
+            case 28:
+                return ArticleToolsBlock.ToolsActions.class;
+            default:
+                return TrackingHandler.TrackingHandlerHolder.class;
+        }
+    }
 }
